The pointer-reading loops in SuspendWorker repeat the same steps, which makes them harder to read than they need to be. Each one casts an event's `a` to `List<*>` and then casts every element to `t_2` again. The press outcome loop also writes its result holder and returns in four separate branches, and the press tracking loop hides its exit condition behind a `continue`. State the element type once, make each loop's exit obvious, and store the press outcome in a single place. Events read, order of checks, outcomes and callbacks must all stay exactly as they are.

Three functions here read events from a `k0_2` and look at the changes the event carries. `awaitMoveBeyondThreshold`, `trackPressUntilReleased` and `awaitPressOutcome` all take `event.a`, cast it to `List<*>`, and then cast individual elements to `t_2`. The star projection is the cause of the noise: because the list has no element type, every lambda has to restore it, either with an inline cast or with a local `change` whose only purpose is to hold the cast value.

The cheapest cure is to give the list its element type at one point. A small private function that returns `event.a` as `List<t_2>` does that, and the lambdas can then use `it` directly. The cast to `List<t_2>` is unchecked, so it needs a suppression, but that suppression covers a single expression. The element type is no new assumption, since each of these loops already casts the elements it inspects to `t_2`.

I considered converting the list with a `map` that casts each element, which would avoid the unchecked cast. That would allocate a new list for every event and would check elements that the present code never reaches, because `any` and `all` stop early. Filtering by type would be worse, since it would silently drop an unexpected element. With the unchecked cast, the JVM still checks an element's type at the point where it is used as a `t_2`, so a wrong type still fails with a `ClassCastException`.

Three of the four reads need nothing from the event except its changes: the two on `l_2.Main` and the second read on `l_2.Final`. For those I want one suspending helper that takes the scope and the pass and returns the typed changes. The first read in the press outcome loop is different, because the loop also compares `event.c` with 2. That read therefore has to keep the event in a local and use only the non-suspending helper. This is why I want two small functions and not one.

In `awaitMoveBeyondThreshold` the only thing to replace is the read and the cast. The existing comment warns that `last()` throws `NoSuchElementException` on an empty list, and that stays true because the code still calls `last()` on the same list. The distance calculation works on the same `change` as before, so the comment's example with a threshold of 8 still describes what happens.

`trackPressUntilReleased` runs a `while (true)` loop that continues while a matching change is pressed, and otherwise falls through to `progress.d()` and returns. That is a loop that reads at least once and repeats on a condition, so a `do`/`while` expresses it directly. Kotlin lets the condition of a `do`/`while` see a `val` declared in the body, so no variable has to move outside. The call to `progress.d()` then sits after the loop, where it is plain that it happens once, when waiting is over.

Take a down change followed by an event with two changes: one that `s_2.e` matches to `down.a` with `d` true, and an unrelated one with `d` false. Under the present lines `any` gives true and the loop continues. Under the new condition `any` also gives true and the body runs again. If the next event has the matching change with `d` false, `any` gives false unless another matching change is pressed, and `progress.d()` is called once in both forms. An empty list gives false as well, so it ends the wait today and will still end it.

`awaitPressOutcome` mixes two jobs: deciding the outcome, and storing it in the `Ref.ObjectRef`. Every one of its four exits assigns `result.element` and then returns `Unit`. If the deciding loop becomes a function that returns the outcome, each exit shrinks to one `return`, and the assignment happens in one place. A future exit could then not forget to fill the holder, because the function's result is what gets stored.

The order of the checks matters and I must keep it. Suppose an event has one change for which `s_2.c` is true, and `event.c` is 2. Today the `all` check comes first, so the holder receives `v1_2` built from that change, and `w1_2.a` is never considered. The new function tests `all` first too and returns the same `v1_2`. If `s_2.c` is false for that change, both forms go on to the comparison with 2 and produce `w1_2.a`.

The empty list is a corner I deliberately leave alone. `all` is true for an empty list, so `changes[0]` then fails, as the existing comment implies. Guarding against that would change results, which goes beyond a simplification. Likewise, `scope.f.y` and `scope.b()` stay inside the `any` lambda, to the right of `||`, so they are still evaluated only for a change whose own `b()` is false.

Failure needs a check too, because the assignment moves outside the loop. Today, when a read throws, for instance on cancellation, no branch has assigned `result.element`, and the holder keeps whatever it held. In the new shape the exception leaves the deciding function before the assignment takes place, so the holder is equally untouched. The `Ref.ObjectRef` cast still happens before the first read, and the `UNCHECKED_CAST` suppression stays on the function that contains that cast.

Tests should pin the outcomes rather than the structure. For the press outcome, that means one case each for release, for `event.c` equal to 2, for a change that cancels on the first read, and for one that cancels only on the `l_2.Final` read, plus the case where the first two checks both match. For tracking, a matching change that stays pressed over two events and is then released should produce one `b()` and one `d()` on the progress object. A read that throws should leave the holder's earlier value in place.

@@ -45,15 +45,25 @@
         }
     }
 
+    // Waits for the next event on the given pass and returns its changes.
+    private suspend fun awaitChanges(scope: k0_2, pass: l_2): List<t_2> {
+        val event: k_2 = scope.a(pass)
+        return changesOf(event)
+    }
+
+    // The one place that states the element type of an event's changes. The cast is unchecked, so
+    // an element of another type fails only when it is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun changesOf(event: k_2): List<t_2> = event.a as List<t_2>
+
     // Returns the latest change once it is no longer pressed or has moved at least the threshold away.
     private suspend fun awaitMoveBeyondThreshold(scope: k0_2): Any? {
         val down = data as t_2
         val settings = argument as p2_2
         while (true) {
-            val event: k_2 = scope.a(l_2.Main)
             // Assumes the event holds at least one change; last() throws NoSuchElementException on
             // an empty list.
-            val change = (event.a as List<*>).last() as t_2
+            val change = awaitChanges(scope, l_2.Main).last()
             val distance = androidx.compose.ui.geometry.Offset.d(androidx.compose.ui.geometry.Offset.f(change.c, down.c))
             // For example, with a threshold of 8, a change 3 away that is still pressed is
             // skipped, while one 10 away is returned. A released change returns even inside the
@@ -69,19 +79,13 @@
         val down = s3_2.c(scope, false, 2) as t_2
         val downPosition = down.c
         progress.b()
-        while (true) {
-            val event: k_2 = scope.a(l_2.Main)
-            val changes = event.a as List<*>
-            // Waiting goes on while any change that s_2.e matches to the down change's a is still
-            // pressed.
-            if (changes.any {
-                    val change = it as t_2
-                    s_2.e(change.a, down.a) && change.d
-                }
-            ) continue
-            progress.d()
-            return Unit
-        }
+        // Waiting goes on while any change that s_2.e matches to the down change's a is still
+        // pressed.
+        do {
+            val changes = awaitChanges(scope, l_2.Main)
+        } while (changes.any { s_2.e(it.a, down.a) && it.d })
+        progress.d()
+        return Unit
     }
 
     // Runs the block repeatedly while the context is active, waiting on the final pass after each run.
@@ -116,34 +120,23 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun awaitPressOutcome(scope: k0_2): Any? {
         val result = argument as Ref.ObjectRef<Any?>
+        result.element = readPressOutcome(scope)
+        return Unit
+    }
+
+    // Reads events until one of them settles the press, and returns the matching outcome.
+    private suspend fun readPressOutcome(scope: k0_2): Any? {
         val canceled = u1_2.a
         while (true) {
             val event: k_2 = scope.a(data as l_2)
-            val changes = event.a as List<*>
+            val changes = changesOf(event)
             // These checks run in order, so an event matching more than one check gets the first
             // outcome. all() is true for an empty list, so changes[0] needs at least one change.
-            if (changes.all { s_2.c(it as t_2) }) {
-                result.element = v1_2(changes[0] as t_2)
-                return Unit
-            }
-            if (event.c == 2) {
-                result.element = w1_2.a
-                return Unit
-            }
-            if (changes.any {
-                    val change = it as t_2
-                    change.b() || s_2.f(change, scope.f.y, scope.b())
-                }
-            ) {
-                result.element = canceled
-                return Unit
-            }
+            if (changes.all { s_2.c(it) }) return v1_2(changes[0])
+            if (event.c == 2) return w1_2.a
+            if (changes.any { it.b() || s_2.f(it, scope.f.y, scope.b()) }) return canceled
             // A second read on the Final pass also cancels if any change there reports b().
-            val check: k_2 = scope.a(l_2.Final)
-            if ((check.a as List<*>).any { (it as t_2).b() }) {
-                result.element = canceled
-                return Unit
-            }
+            if (awaitChanges(scope, l_2.Final).any { it.b() }) return canceled
         }
     }
 }
